A location request can hang forever. When GPS is switched on but no fix arrives, for example indoors, the listener never hears back. The same happens when the provider in use is turned off while the request is waiting. The screens that ask for a location are then left waiting with no answer.

The request should always end within a bounded time. If no fresh fix arrives in time, or the provider goes away, the listener should get the most recent location the device already knows. If there is none, it should get a failure. Cancelling must still silence the request completely.

Today the constructor checks the permission, picks GPS if it is enabled and otherwise the network provider, and calls requestSingleUpdate with the main looper. After that the only way the listener hears anything is onLocationChanged. Nothing bounds the wait. If the chosen provider never produces a fix, the request stays open indefinitely. onProviderDisabled is an empty body, so switching off the provider mid-request also leaves the listener waiting. The fragments that use this class probably show a pending state until onGeolocationRespond or onGeolocationFail arrives, so a silent request leaves them stuck.

I want every started request to end with exactly one callback. To do that I add a timeout posted on a Handler bound to the main looper. The updates are delivered on that same looper, so the timeout and onLocationChanged never run at the same time. A plain boolean mFinished is then enough to make sure only the first outcome is reported. The delay is a constant TIMEOUT_MS of 30000 milliseconds. It is long enough for a GPS cold start in reasonable conditions and short enough that a user is not left waiting indefinitely.

I considered simply calling onGeolocationFail on timeout. That throws away useful information, though. The location manager usually holds a recent fix from GPS or the network, and for the callers a slightly old position is likely better than none. So the timeout path, in a private finishWithLastKnown, first calls stop(). stop() marks the request finished, cancels the pending timeout and removes the updates. Then it asks getLastKnownLocation for both the GPS and network providers and keeps the one with the larger getTime(). It reports that through onGeolocationRespond, or calls onGeolocationFail when both are null. The same method serves onProviderDisabled, but only when the disabled provider equals the stored mProvider. A different provider going off does not affect this request. The permission has already been checked by the time a provider is stored, so getLastKnownLocation runs under the same guarantee as requestSingleUpdate does now.

Here is an example. GPS is enabled, the device sits indoors, the last GPS fix is an hour old and the last network fix is five minutes old. Today the listener is never called. With the change, after 30000 ms the network fix is passed to onGeolocationRespond, because its time is later. If a real GPS fix turns up a second after that, onLocationChanged sees mFinished set and returns without a second callback. removeUpdates has also already been called, so it most likely does not arrive at all.

A second example: the network provider is chosen and the user disables it while waiting. Today nothing happens. With the change, onProviderDisabled matches mProvider and the listener gets the newest cached fix, or a failure on a device with no history.

stop() keeps its promise that the listener hears nothing more. It now also sets mFinished and removes the timeout callback, so a cancelled request cannot fire a stale fallback later. Callers probably call stop() from inside onGeolocationRespond. That means stop() runs twice on the timeout path, and this is harmless because removeUpdates and removeCallbacks are both idempotent. The early-failure paths, missing permission and no enabled provider, post no timeout and store no provider. They behave exactly as before. The class comment has to describe the new fallback, and an import for Handler is needed.

A test should pin down several things, with the location manager mocked and the looper controlled. A fix before the timeout gives one respond call and no fallback. A timeout with two cached fixes responds with the newer one. A timeout with no cached fixes gives one fail call. Disabling the active provider triggers the fallback immediately, and disabling another provider does nothing. Calling stop() before the timeout suppresses every later callback.

@@ -8,19 +8,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * One location fix: the constructor asks the location manager for a single update from the best
- * enabled provider and reports it to the listener. Without the location permission it asks the
- * activity for it and reports a failure.
+ * enabled provider and reports it to the listener. If no fix comes within the timeout, or that
+ * provider is disabled meanwhile, it reports the newest last known location instead, or a failure
+ * when there is none. Without the location permission it asks the activity for it and reports a
+ * failure.
  */
 public class Geolocation implements LocationListener {
 
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long TIMEOUT_MS = 30000;
+
     private final LocationManager mLocationManager;
     private final GeolocationListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mProvider = null;
+    private boolean mFinished = false;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithLastKnown();
+        }
+    };
 
     public Geolocation(LocationManager locationManager, GeolocationListener listener, Context context, Activity activity) {
         mLocationManager = locationManager;
@@ -40,7 +58,9 @@
         if (provider == null) {
             mListener.onGeolocationFail(this);
         } else {
+            mProvider = provider;
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mHandler.postDelayed(mTimeout, TIMEOUT_MS);
         }
     }
 
@@ -48,11 +68,18 @@
      * Cancels the request; the listener hears nothing more from it.
      */
     public void stop() {
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeout);
         mListener.onGeolocationRespond(this, location);
     }
 
@@ -66,5 +93,31 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(mProvider)) {
+            finishWithLastKnown();
+        }
+    }
+
+    /**
+     * Gives up on a fresh fix: reports the newest last known location of the GPS and network
+     * providers, or a failure when there is none.
+     */
+    private void finishWithLastKnown() {
+        if (mFinished) {
+            return;
+        }
+        stop();
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best == null) {
+            mListener.onGeolocationFail(this);
+        } else {
+            mListener.onGeolocationRespond(this, best);
+        }
     }
 }
